Both target trees stop at the third level. A target at that level is always marked as a leaf, even when other targets name it as their parent, so anything deeper is silently missing and users cannot reach it. Both trees should show every stored level. A third-level target with targets below it should open instead of being a leaf, and deeper targets should be labelled the way third-level ones are. Nodes shown today keep their ids, texts and tooltips. Parent codes that loop back on themselves must still give a finished tree.

The tree stops early because of how the innermost loop is written. For each second-level target the code asks the DAO for the targets under its code and turns every result into a map with an id, a text, a qtip and an unconditional leaf value of true. It never asks whether that third-level target is itself a parent. The depth is fixed by the number of nested loops, not by the data, and the comment above the query says as much.

That is worse than a missing convenience, because the output makes a false statement. A leaf flag tells whoever reads the tree that there is nothing below. If a fourth-level target is stored, the tree gives no hint that it exists, and the person looking at it has no reason to suspect a gap.

Take a root 01 with target A1 named Sales, below it A11 named North, and below that A111 named Harbour. Today A1 gets a children list with one map: id A11, text North[A11], the same qtip, leaf true. Harbour appears nowhere, since nothing queries with A11. The same happens in both public methods, because each carries its own copy of that inner loop.

With the new code, A1 is handed to a private method that loads the targets under a code and builds their nodes. It finds A11, calls itself with A11, finds A111, calls itself with A111 and gets an empty list. A111 becomes a leaf with text Harbour[A111], A11 carries a children list holding it and no leaf key, and A1 still carries its children list. The id, text and qtip of A1 and A11 are what they are today.

I could nest one more loop in each method, but that only moves the limit to four levels and adds a third query block to code that already exists twice. A depth that comes from data calls for recursion. Having one recursive method serve both trees also means the two cannot drift apart below the second level.

I leave the second level where it is and start the shared method beneath it. Second-level nodes show the bare name as their text, while third-level nodes show the name followed by the code in brackets. Folding both into one method would need a level argument or a flag only to keep that difference alive. Starting one level lower lets the shared method follow a single labelling rule.

That rule needs a small decision. The existing comment ties the bracketed text to leaves, yet a third-level target can now be a branch. I keep name and code for everything below the second level, leaf or not. Otherwise North[A11] would turn into North as soon as someone adds a target beneath it, and a label people see today would change for no good reason. The comment has to be reworded to match.

Recursion brings one risk that the fixed loops do not have. Today a loop in the parent codes is harmless, because the code stops after three levels whatever it finds. Followed without limit, the same data would recurse until the stack runs out. So the shared method receives the set of codes above the current parent, adds the parent to its own copy, and does not descend into a code that is already in there.

The smallest such loop is a target whose code is 01 and whose parent code is also 01, under root 01. Today this gives a second-level node 01 with a child 01 that is a leaf. In the new code the set starts with the root code, the second-level node is still expanded unconditionally, and the child 01 is found in the set and becomes a leaf. The result is the same. Checking the set at the second level as well would have cut that child off, which is why the check lives only in the shared method.

I copy the set per call instead of adding and removing codes on a shared one. With a shared set, removing 01 after handling the second-level node would also drop the root's 01, which is exactly the looping case. A copy holds only as many codes as the branch is deep, so the cost is small, and sibling branches cannot affect each other. A code that turns up in two separate branches is still expanded in both, since only a repeat along one branch is a loop.

The real cost is in queries. Today there is one for the root and one for each second-level target. Afterwards there is also one for each target further down, including those that turn out to have nothing below, except where a repeated code stops the descent. In the example that is four for the root instead of two. Finding out whether a target is a parent needs that question asked, and the DAO method already in use is the one I can rely on. A bulk load would need a different query, which belongs in the DAO and is a separate decision.

Two smaller things follow. The present inner loop calls getImportance on each target and throws the result away; it is probably a plain getter, so I do not carry the call into the shared method. The opening comment says trees are at most three levels deep, and another remark limits the leaf rule to second-level nodes. Both would become false, so both need rewording, and the two public methods deserve a short description of the depth they now return.

For callers, the method signatures and the key names stay. What they can notice is that a third-level map may now hold children where it always held leaf. A tree widget that reads children at the second level will probably read them further down too, but any code that walks the lists with exactly three nested loops would pass over the new levels, so that is worth checking.

A test should pin the four-level example for both public methods, including the absence of a leaf key on A11 and its unchanged text. It should also cover a tree of only three levels, which must come out equal to today's, a second-level target with nothing below it, which must stay a leaf, and the self-parented 01, which must finish with the child as a leaf. A longer loop starting below the third level is a useful extra, because only the set of codes on the branch stops it.

@@ -1,9 +1,9 @@
 /*
  * Builds tree data as lists of maps with id, text, qtip, leaf and children keys. Each method takes
  * root codes and names from a flat dictionary and loads the targets whose parent code is each root
- * via TargetDAO.TagFindByFCodeH. It then loads one more level below each of those, so trees are at
- * most three levels deep. targetHelper and targetMainHelper follow the same steps and differ only
- * in the dictionary read, the root id prefix and the root qtip.
+ * via TargetDAO.TagFindByFCodeH. It then follows the parent codes downwards until no target is
+ * left, so trees are as deep as the stored targets. targetHelper and targetMainHelper follow the
+ * same steps and differ only in the dictionary read, the root id prefix and the root qtip.
  */
 package com.galdario.target.model;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TargetHelper {
 	private static TargetHelper instance = null;
@@ -30,6 +32,10 @@
 	}
 
 
+	/**
+	 * Builds the tree for the DIC_TAG_TYPE dictionary. Every stored level below a root is
+	 * included, and a node is a leaf only if nothing is shown below it.
+	 */
 	public List targetHelper() throws Exception {
 		TargetDAO dao = new TargetDAO();
 		
@@ -57,8 +63,11 @@
 			//获取当前项目信息放到jsonList中
 			List list_child = dao.TagFindByFCodeH(rootCode);
 			List main_json = new ArrayList();
+			// The root code opens the path that childNodes uses to notice looping parent codes.
+			Set rootPath = new HashSet();
+			rootPath.add(rootCode);
 			// A root with no targets is marked as a leaf instead of getting an empty children
-			// list. The same rule applies to each second-level node.
+			// list. The same rule applies to every node below it.
 			if (list_child.size() > 0) {
 				for (int j = 0; j < list_child.size(); j++) {
 					Map mainMap = new HashMap();
@@ -69,28 +78,9 @@
 					mainMap.put("text", name);
 					mainMap.put("qtip",name+"["+code+"]");
 					main_json.add(mainMap);
-					List child_json = new ArrayList();
-					// One query per second-level node fetches its children. These third-level
-					// nodes are always leaves and are not expanded further.
-					List list_user = dao.TagFindByFCodeH(mana
-							.getCode());
-					if (list_user.size() > 0) {
-
-						for (int m = 0; m < list_user.size(); m++) {
-							Map childMap = new HashMap();
-							TargetManage childmana = (TargetManage) list_user
-									.get(m);
-							String childcode = childmana.getCode();
-							String childname = childmana.getName();
-							childmana.getImportance();
-							childMap.put("id", childcode);
-							// Leaf text shows name and code, so name Sales with code S1 gives
-							// Sales[S1], while second-level text shows the name alone.
-							childMap.put("text", childname+"["+childcode+"]");
-							childMap.put("qtip",childname+"["+childcode+"]");
-							childMap.put("leaf", true);
-							child_json.add(childMap);
-						}
+					// All levels below this node are built by childNodes.
+					List child_json = childNodes(dao, code, rootPath);
+					if (child_json.size() > 0) {
 						mainMap.put("children", child_json);
 					} else {
 						
@@ -110,6 +100,52 @@
 	
 	
 	
+	/**
+	 * Builds the nodes for all targets below parentCode, which is a second-level target or a
+	 * deeper one, and for everything below those targets. The list is empty if there are none.
+	 *
+	 * @param path codes above parentCode on the current branch, starting with the root code
+	 */
+	private List childNodes(TargetDAO dao, String parentCode, Set path) throws Exception {
+		List nodes = new ArrayList();
+		// One query per node fetches its children.
+		List list_target = dao.TagFindByFCodeH(parentCode);
+		if (list_target.size() == 0) {
+			return nodes;
+		}
+		// Each call works on its own copy, so sibling branches do not affect each other.
+		Set branch = new HashSet(path);
+		branch.add(parentCode);
+		for (int i = 0; i < list_target.size(); i++) {
+			Map nodeMap = new HashMap();
+			TargetManage mana = (TargetManage) list_target.get(i);
+			String code = mana.getCode();
+			String name = mana.getName();
+			nodeMap.put("id", code);
+			// Text shows name and code on these levels, so name Sales with code S1 gives
+			// Sales[S1], while second-level text shows the name alone.
+			nodeMap.put("text", name+"["+code+"]");
+			nodeMap.put("qtip",name+"["+code+"]");
+			// A code that is already on the branch leads back to itself. It is shown as a leaf,
+			// since following it would never end.
+			List child_json = new ArrayList();
+			if (!branch.contains(code)) {
+				child_json = childNodes(dao, code, branch);
+			}
+			if (child_json.size() > 0) {
+				nodeMap.put("children", child_json);
+			} else {
+				nodeMap.put("leaf", true);
+			}
+			nodes.add(nodeMap);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Builds the tree for the DIC_RSS_MAINT dictionary, with the same depth and leaf rule as
+	 * targetHelper.
+	 */
 	public List targetMainHelper() throws Exception {
 		TargetDAO dao = new TargetDAO();
 		
@@ -134,6 +170,8 @@
 			//获取当前项目信息放到jsonList中
 			List list_child = dao.TagFindByFCodeH(rootCode);
 			List main_json = new ArrayList();
+			Set rootPath = new HashSet();
+			rootPath.add(rootCode);
 			if (list_child.size() > 0) {
 				for (int j = 0; j < list_child.size(); j++) {
 					Map mainMap = new HashMap();
@@ -144,24 +182,8 @@
 					mainMap.put("text", name);
 					mainMap.put("qtip",name+"["+code+"]");
 					main_json.add(mainMap);
-					List child_json = new ArrayList();
-					List list_user = dao.TagFindByFCodeH(mana
-							.getCode());
-					if (list_user.size() > 0) {
-
-						for (int m = 0; m < list_user.size(); m++) {
-							Map childMap = new HashMap();
-							TargetManage childmana = (TargetManage) list_user
-									.get(m);
-							String childcode = childmana.getCode();
-							String childname = childmana.getName();
-							childmana.getImportance();
-							childMap.put("id", childcode);
-							childMap.put("text", childname+"["+childcode+"]");
-							childMap.put("qtip",childname+"["+childcode+"]");
-							childMap.put("leaf", true);
-							child_json.add(childMap);
-						}
+					List child_json = childNodes(dao, code, rootPath);
+					if (child_json.size() > 0) {
 						mainMap.put("children", child_json);
 					} else {
 
